Date fields that use Ext formats only respect the date pattern when it is one of a few fixed spellings. A reasonable numeric pattern such as "yyyy.MM.dd", "dd/MM/yy" or "d/M/yyyy" is silently shown as "Y-m-d", so the field disagrees with the pattern it was given. The year-month format "y/m" has a related fault: its alternative input formats are those of a full year-first date. Numeric year, month and day patterns should convert faithfully, with matching alternatives. Patterns already recognised must convert as before, and unsupported ones should still give the current default.

toExt2DateFormatter compares its argument with literal patterns and answers "Y-m-d" when none matches. That default is sensible for a missing value, but it also catches perfectly ordinary patterns that nobody listed. The caller gets a valid Ext format back and has no way to tell that it describes a different date layout from the one asked for.

getAltFormats has the same shape and the same weakness. It ends in "Ymd|Y-m-d" for anything it does not know, and its own comment admits that "y/m" is among the unknowns. Yet "y/m" is a format toExt2DateFormatter itself returns, so the two methods disagree about a supported value. HtmlDateTimeComponent feeds the result of the first into the second, so a miss in the first method also selects the wrong alternatives.

Take "yyyy.MM.dd". At present it matches no literal, becomes "Y-m-d", and the alternatives are "Ymd|Y-m-d", so the dots vanish entirely. With conversion by letter runs it becomes "Y.m.d" and the alternatives become "Ymd|Y.m.d". For "d/M/yyyy" the present answer is again "Y-m-d", which even reverses the field order; the new answer is "j/n/Y", with "dmY|j/n/Y" as alternatives.

I could add more literals, but each separator multiplied by each field order and width is another entry, and the next unlisted pattern would fail just as quietly. The SimpleDateFormat letters follow a simple rule: a run of the same letter is one field, and its length picks the width. Reading the pattern run by run covers the whole numeric family. I keep the existing comparisons in front of that step, so every listed pattern gives its present answer by construction and only the former fallthrough changes.

Keeping them also matters for one odd entry. "yyy/MM/dd" maps to "y/m/d", although SimpleDateFormat shortens the year only when there are exactly two letters. In the derived conversion I follow the SimpleDateFormat rule, so two letters give "y" and any other count gives "Y". The listed "yyy/MM/dd" still gives "y/m/d", because existing pages may rely on it, and I say so in the comment so that the difference does not look accidental.

For months and days, one letter means no leading zero, which Ext writes as "n" and "j", and two letters mean "m" and "d". I stop there on purpose. Three or more M letters ask for a month name, whose text depends on locale on both the Java and the script side, and agreeing on that is a separate problem. Such patterns, along with quoted text and any other letter, keep the "Y-m-d" answer they get today. Character.isLetter also counts ideographs as letters, so a pattern with those as separators stays on the default too.

The alternatives need one extra decision. The separator-free form is simply the fields with the punctuation dropped, but "jnY" would be ambiguous: 1112024 could be 1 November or 11 January. So in the compact form I write "j" as "d" and "n" as "m", which asks for two digits each, while the second alternative keeps the given format unchanged. For "y/m" this yields "ym|y/m". A format that contains a letter outside the six date letters still gives "Ymd|Y-m-d", because I cannot say what a compact form of it should be.

Null and empty input currently reach the default in both methods, since equals on a literal is simply false. The derived steps would otherwise fail on null or return an empty format, so both test for emptiness first and give the same defaults as now. A pattern that already has no separators, such as "yyyyMMdd", becomes "Ymd" with "Ymd|Ymd"; the repeated alternative is redundant but harmless, and not worth a special case.

Signatures stay as they are, and the new steps are private, so callers need no change. What a caller can notice is limited to numeric patterns that used to miss the list, direct calls to getAltFormats with formats outside its list, and "y/m". Both method comments describe the old fallbacks, so they have to be brought into line with the new behaviour.

A test should pin the listed patterns first, especially "yyy/MM/dd" to "y/m/d", so the derived rule never overtakes them. Then it should check "yyyy.MM.dd", "dd/MM/yy" and "d/M/yyyy" through both methods, and "y/m" to "ym|y/m". Finally, null, an empty string, "dd-MMM-yyyy" and a pattern with a time part should all still give "Y-m-d", and getAltFormats should still give "Ymd|Y-m-d" for null and for a format such as "H:i".

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Unknown patterns fall back to "Y-m-d". Both "yy/MM/dd" and "yyy/MM/dd" map to "y/m/d".
+	 * Both "yy/MM/dd" and "yyy/MM/dd" map to "y/m/d". Numeric patterns that are not listed here are
+	 * converted field by field. Patterns that cannot be converted fall back to "Y-m-d".
 	 */
 	public static String toExt2DateFormatter(String dateFormatter) {
 		if ("yyyy-MM-dd".equals(dateFormatter)) {
@@ -82,7 +83,7 @@
 		if ("yyy/MM/dd".equals(dateFormatter)) {
 			return "y/m/d";
 		}
-		return "Y-m-d";
+		return deriveExt2Format(dateFormatter);
 	}
 
 	public static String getJqDatePattern() {
@@ -99,8 +100,8 @@
 
 	/**
 	 * Expects an Ext format such as the ones toExt2DateFormatter returns. It yields a
-	 * separator-free form and the given form, joined by '|'. "y/m" and unknown input fall back to
-	 * "Ymd|Y-m-d".
+	 * separator-free form and the given form, joined by '|'. Empty input and formats with letters
+	 * other than Y, y, m, n, d and j fall back to "Ymd|Y-m-d".
 	 */
 	public static String getAltFormats(String dateFormatter) {
 		if ("Y-m-d".equals(dateFormatter)) {
@@ -127,7 +128,7 @@
 		if ("y/m/d".equals(dateFormatter)) {
 			return "ymd|y/m/d";
 		}
-		return "Ymd|Y-m-d";
+		return deriveAltFormats(dateFormatter);
 	}
 
 	public static String convertDate2String(Date date) {
@@ -250,6 +251,59 @@
 		return getDEFAULT_DATETIME_FORMATER().format(date);
 	}
 
+	/**
+	 * "yyyy.MM.dd" gives "Y.m.d" and "d/M/yyyy" gives "j/n/Y". Empty patterns, month names, quoted
+	 * text and letters other than y, M and d give "Y-m-d".
+	 */
+	private static String deriveExt2Format(String datePattern) {
+		if (StringUtils.isEmpty(datePattern))
+			return "Y-m-d";
+		String format = "";
+		int i = 0;
+		while (i < datePattern.length()) {
+			// A run of the same letter is one field, its length is the width
+			char c = datePattern.charAt(i);
+			int start = i;
+			while (i < datePattern.length() && datePattern.charAt(i) == c)
+				i++;
+			int count = i - start;
+			if (c == 'y')
+				// SimpleDateFormat shortens the year only for exactly two letters
+				format += count == 2 ? "y" : "Y";
+			else if (c == 'M' && count < 3)
+				format += count == 1 ? "n" : "m";
+			else if (c == 'd' && count < 3)
+				format += count == 1 ? "j" : "d";
+			else if (Character.isLetter(c) || c == '\'')
+				return "Y-m-d";
+			else
+				format += datePattern.substring(start, i);
+		}
+		return format;
+	}
+
+	/**
+	 * "y/m" gives "ym|y/m" and "j/n/Y" gives "dmY|j/n/Y".
+	 */
+	private static String deriveAltFormats(String extFormat) {
+		if (StringUtils.isEmpty(extFormat))
+			return "Ymd|Y-m-d";
+		String compact = "";
+		for (int i = 0; i < extFormat.length(); i++) {
+			char c = extFormat.charAt(i);
+			// Without separators, day and month need two digits to be unambiguous
+			if (c == 'j')
+				compact += "d";
+			else if (c == 'n')
+				compact += "m";
+			else if ("Yymd".indexOf(c) > -1)
+				compact += c;
+			else if (Character.isLetter(c))
+				return "Ymd|Y-m-d";
+		}
+		return compact + "|" + extFormat;
+	}
+
 	private static String getDateOrTimeMask(String dateOrTimeFormatter) {
 		// Every letter of the pattern becomes '9', other characters are kept
 		String mask = "";
